When saving a booster paper question's answers fails, nothing happens: the loading state switched on for the submit is never switched off, and the fragment gets no chance to react. Leave the loading state on failure, and let individual question fragments decide what happens after a failed or a successful submit. Fragments that customise nothing should still move to the next question on success.

submitAnswers calls rendLoadingUI(true) and then passes two callbacks to saveAnswerToCache on questionPaperViewModel. The success callback calls showNextQuestionFragment(), while the failure callback is an empty lambda. If the save fails, nothing in this call answers the earlier rendLoadingUI(true), so the question probably keeps showing its loading state with no way forward. Both outcomes are also fixed inside lambdas, so a subclass that wants a message, a retry or a different next step has nothing to override.

I want two protected open functions, onSubmitAnswersSucceeded and onSubmitAnswersFailed, with the callbacks reduced to calling them. The class already works this way for time statuses, where initTimeStatus is an open function with an empty body that subclasses fill in. The alternative is to give submitAnswers callback parameters, but then every caller would have to pass its handling along, and the behaviour belongs to the kind of question rather than to the call site. BaseRecordAnswerFragment and ErrorPaperFragment both extend this class, so they receive the defaults without being touched. I keep the functions protected because only the submit flow should trigger them.

The success default is showNextQuestionFragment(), exactly what the lambda does today. The failure default is rendLoadingUI(false). I do not add a toast there, because the right message depends on the question, and a subclass can show one after calling super. Take a submit whose save fails: under the present lines the calls are rendLoadingUI(true) and then nothing, whereas under the new lines they are rendLoadingUI(true) followed by rendLoadingUI(false). For a save that succeeds, the sequence is rendLoadingUI(true) and then showNextQuestionFragment() both before and after.

A failed submit can be followed by another one, either from the user or from an override that calls submitAnswers() again. Each call adds answersByQuestionId.values to the request, so the retry carries the answers as they stand at that moment. An override that retries unconditionally would loop on a permanent failure, so limiting the attempts is up to that override. Two things still have to be checked: that the failure callback arrives on the main thread, as the success callback probably does because it changes the screen, and that rendLoadingUI(false) tolerates a fragment whose view has already gone. The second matters because the failure path touches no UI today.

A test should make the save fail and assert that rendLoadingUI(false) follows rendLoadingUI(true) and that showNextQuestionFragment() is not called. A second test should make it succeed and assert that showNextQuestionFragment() is called once and onSubmitAnswersFailed is not. It is also worth pinning down that a subclass overriding either function replaces the default, and that a submit repeated after a failure sends each answer only once. The comment above the saveAnswerToCache call says that the failure callback does nothing, so it has to change along with the behaviour.

@@ -123,13 +123,13 @@
             addAll(answersByQuestionId.values)
         }
         rendLoadingUI(true)
-        // The flag tells the view model whether this is the pre-test activity; success moves to
-        // the next question, and the failure callback does nothing.
+        // The flag tells the view model whether this is the pre-test activity; what follows the
+        // result is left to the two hooks, which subclasses can override.
         questionPaperViewModel.saveAnswerToCache(
                 activity is BoosterPaperPreTestQuestionActivity,
                 submitAnswerReq,
-                { showNextQuestionFragment() },
-                {}
+                { onSubmitAnswersSucceeded() },
+                { onSubmitAnswersFailed() }
         )
 
     }
@@ -140,6 +140,27 @@
         // The position is saved before the time machine restarts from its first status.
         saveLastPosition()
         timeMachine.startFromFirst()
+    }
+
+    /**
+     * Called when the answers passed on by submitAnswers have been saved.
+     *
+     * Moves to the next question by default. Override it for a question that has to do something
+     * else first, and call super once it is ready to move on.
+     */
+    protected open fun onSubmitAnswersSucceeded() {
+        showNextQuestionFragment()
+    }
+
+    /**
+     * Called when the answers passed on by submitAnswers could not be saved.
+     *
+     * Leaves the loading state by default and stays on the current question. The gathered answers
+     * are kept, so an override may offer a retry by calling submitAnswers again. It should call
+     * super unless it handles the loading state itself.
+     */
+    protected open fun onSubmitAnswersFailed() {
+        rendLoadingUI(false)
     }
 
     /** Builds the question's time statuses. */
